When a landing profile is rejected, the only answer available today is a bare yes or no for the whole profile. The four rules behind it are the landing altitude range, the two distance ranges, and the climb from landing to prelanding altitude. Nobody can tell which rule failed, so a settings dialog cannot highlight the offending field or tell the operator what to fix.

It should be possible to check each rule on its own and to get a readable explanation of the first rule the profile breaks. Whether a profile counts as valid must not change.

Today the class exposes one static validator, isCorrectLandingProfile. It runs four checks in a fixed order and returns false as soon as one fails.

The first check rejects a landing altitude below LANDING_MIN_ELEV or above LANDING_MAX_ELEV. The second rejects a prelanding-to-landing distance outside PRELANDING_LANDING_MIN_DISTANCE and PRELANDING_LANDING_MAX_DISTANCE. The third does the same for the route-to-prelanding distance with its own pair of constants. The last computes upAltitude as prelanding altitude minus landing altitude. It accepts the profile only if upAltitude is positive, is no more than PROFILE_PRELANDING_ALTITUDE_MAX_DIFFERENCE, and gives a slope against the prelanding-landing distance no steeper than PRELANDING_LANDING_MAX_TAN.

The trouble is that this logic collapses into a single boolean. The route generator calls it on a copy of the profile and can only say "not correct". Any editor for these seven attributes has no way to ask whether a particular value is the problem. The only workaround would be for every caller to repeat the comparisons against LandingProfileConstants, and those copies would drift from this one.

I want each rule as its own public static predicate taking a LandingProfile, alongside the attribute it guards. I also want one static method that returns a human-readable description of the first broken rule, or null when the profile is fine. isCorrectLandingProfile then becomes a short-circuit conjunction of the four predicates, in the same order as now, so its answer does not move.

Static methods taking the interface follow the pattern the file already uses for isCorrectLandingProfile. The obvious alternative is instance methods on the impl class, but callers work with the LandingProfile interface. That interface is produced from the model and lives elsewhere, so adding operations there is a bigger and separate undertaking. A static helper works for any LandingProfile, including proxies and copies, exactly as the existing validator does.

I place each predicate right after the setter of the attribute it checks: landing altitude, prelanding altitude, prelanding landing distance and route prelanding distance. Someone changing a setter or a default then sees the matching constraint next to it. The slope rule involves three attributes, but upAltitude is defined by the prelanding altitude, so it sits with setPrelandingAltitude. The describing method goes at the bottom next to isCorrectLandingProfile.

Preserving behaviour exactly needs care around NaN. The present range checks have the form "reject if x < min or x > max". A NaN altitude or distance makes both comparisons false, so it is not rejected by those checks. If I rewrote a range check as "x >= min and x <= max", NaN would suddenly fail. Instead each range predicate returns the negation of the original rejection condition, so NaN passes the range checks just as before.

The slope predicate keeps the original positive form, "upAltitude > 0 && ... && ... <= PRELANDING_LANDING_MAX_TAN". Here NaN already fails and keeps failing. The same holds for a zero prelanding-landing distance, where the division gives positive infinity whenever upAltitude is positive. Under both old and new code that is rejected by the tangent comparison, if it even gets that far.

The describing method runs the same four predicates in the same order, so its first complaint is the rule that made isCorrectLandingProfile return false. Each message includes the offending value and the bounds from LandingProfileConstants. I build them by string concatenation, which works whatever numeric type those constants have. For the slope rule the message names the prelanding and landing altitudes, the allowed maximum difference, the maximum tangent and the distance, because any of them can be the cause.

Returning null for a valid profile matches the plain style of the file and avoids inventing a result type. isCorrectLandingProfile does not call the describing method, so the route generator pays for no string building on its path.

As an example, take a profile with landing altitude 50 and prelanding altitude 40, whose two distances are within their limits, assuming 50 is inside the landing altitude range. upAltitude is −10, so the current code returns false at the last check. The new isCorrectLandingProfile also returns false, the first three predicates return true and the prelanding altitude predicate returns false. The describing method returns a sentence saying the prelanding altitude 40.0 must be above the landing altitude 50.0. Now take landing altitude NaN with everything else acceptable. The old first check does not fire, and the final check fails because upAltitude is NaN. The new code gives the same false, with the landing altitude predicate returning true and the prelanding one failing. So the explanation points at the climb rule, consistent with what the old code actually enforced.

Nothing else in the class needs to change. The attributes, defaults, notifications, eGet, eSet, eUnset, eIsSet and toString are untouched. The route generator keeps calling isCorrectLandingProfile with the same argument and gets the same answer, and the factory still builds the impl through its protected constructor. No new imports are needed, since LandingProfile and LandingProfileConstants are already imported.

A test should pin down that isCorrectLandingProfile agrees with the conjunction of the four predicates over a grid of values. That grid should include values exactly at each bound, just outside them, NaN, a zero distance and equal landing and prelanding altitudes; equal altitudes must fail because upAltitude > 0 is strict. It should also check that the describing method returns null exactly when isCorrectLandingProfile is true. Finally, when two rules fail together, for example a landing altitude far out of range and a negative climb, the message must be about the landing altitude, because that check comes first.

@@ -191,6 +191,13 @@
       eNotify(new ENotificationImpl(this, Notification.SET, UavPackage.LANDING_PROFILE__LANDING_ALTITUDE, oldLandingAltitude, landingAltitude));
   }
 
+  /**
+   * Checks that the landing altitude of the given profile is not outside the allowed range.
+   */
+  public static boolean isCorrectLandingAltitude(LandingProfile landingProfile) {
+    return !(landingProfile.getLandingAltitude() < LandingProfileConstants.LANDING_MIN_ELEV || landingProfile.getLandingAltitude() > LandingProfileConstants.LANDING_MAX_ELEV);
+  }
+
   @Override
   public double getPrelandingAltitude() {
     return prelandingAltitude;
@@ -204,6 +211,15 @@
       eNotify(new ENotificationImpl(this, Notification.SET, UavPackage.LANDING_PROFILE__PRELANDING_ALTITUDE, oldPrelandingAltitude, prelandingAltitude));
   }
 
+  /**
+   * Checks that the prelanding altitude lies above the landing altitude by no more than the allowed difference
+   * and that the resulting slope over the prelanding-landing distance is not too steep.
+   */
+  public static boolean isCorrectPrelandingAltitude(LandingProfile landingProfile) {
+    double upAltitude = landingProfile.getPrelandingAltitude() - landingProfile.getLandingAltitude();
+    return upAltitude > 0 && upAltitude <= LandingProfileConstants.PROFILE_PRELANDING_ALTITUDE_MAX_DIFFERENCE && upAltitude / landingProfile.getPrelandingLandingDistance() <= LandingProfileConstants.PRELANDING_LANDING_MAX_TAN;
+  }
+
   @Override
   public double getPrelandingLandingDistance() {
     return prelandingLandingDistance;
@@ -217,6 +233,13 @@
       eNotify(new ENotificationImpl(this, Notification.SET, UavPackage.LANDING_PROFILE__PRELANDING_LANDING_DISTANCE, oldPrelandingLandingDistance, prelandingLandingDistance));
   }
 
+  /**
+   * Checks that the prelanding-landing distance of the given profile is not outside the allowed range.
+   */
+  public static boolean isCorrectPrelandingLandingDistance(LandingProfile landingProfile) {
+    return !(landingProfile.getPrelandingLandingDistance() < LandingProfileConstants.PRELANDING_LANDING_MIN_DISTANCE || landingProfile.getPrelandingLandingDistance() > LandingProfileConstants.PRELANDING_LANDING_MAX_DISTANCE);
+  }
+
   @Override
   public double getRoutePrelandingDistance() {
     return routePrelandingDistance;
@@ -228,6 +251,13 @@
     routePrelandingDistance = newRoutePrelandingDistance;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, UavPackage.LANDING_PROFILE__ROUTE_PRELANDING_DISTANCE, oldRoutePrelandingDistance, routePrelandingDistance));
+  }
+
+  /**
+   * Checks that the route-prelanding distance of the given profile is not outside the allowed range.
+   */
+  public static boolean isCorrectRoutePrelandingDistance(LandingProfile landingProfile) {
+    return !(landingProfile.getRoutePrelandingDistance() < LandingProfileConstants.ROUTE_PRELANDING_MIN_DISTANCE || landingProfile.getRoutePrelandingDistance() > LandingProfileConstants.ROUTE_PRELANDING_MAX_DISTANCE);
   }
 
   @Override
@@ -391,11 +421,32 @@
   }
 
   public static boolean isCorrectLandingProfile(LandingProfile landingProfile) {
-    if (landingProfile.getLandingAltitude() < LandingProfileConstants.LANDING_MIN_ELEV || landingProfile.getLandingAltitude() > LandingProfileConstants.LANDING_MAX_ELEV) return false;
-    if (landingProfile.getPrelandingLandingDistance() < LandingProfileConstants.PRELANDING_LANDING_MIN_DISTANCE || landingProfile.getPrelandingLandingDistance() > LandingProfileConstants.PRELANDING_LANDING_MAX_DISTANCE) return false;
-    if (landingProfile.getRoutePrelandingDistance() < LandingProfileConstants.ROUTE_PRELANDING_MIN_DISTANCE || landingProfile.getRoutePrelandingDistance() > LandingProfileConstants.ROUTE_PRELANDING_MAX_DISTANCE) return false;
-    double upAltitude = landingProfile.getPrelandingAltitude() - landingProfile.getLandingAltitude();
-    if (!(upAltitude > 0 && upAltitude <= LandingProfileConstants.PROFILE_PRELANDING_ALTITUDE_MAX_DIFFERENCE && upAltitude / landingProfile.getPrelandingLandingDistance() <= LandingProfileConstants.PRELANDING_LANDING_MAX_TAN)) return false;
-    return true;
+    return isCorrectLandingAltitude(landingProfile)
+        && isCorrectPrelandingLandingDistance(landingProfile)
+        && isCorrectRoutePrelandingDistance(landingProfile)
+        && isCorrectPrelandingAltitude(landingProfile);
+  }
+
+  /**
+   * Describes the first constraint violated by the given profile, checking in the same order as
+   * {@link #isCorrectLandingProfile(LandingProfile)}.
+   * @return a human-readable description of the problem, or <code>null</code> if the profile is correct
+   */
+  public static String getLandingProfileError(LandingProfile landingProfile) {
+    if (!isCorrectLandingAltitude(landingProfile))
+      return "Landing altitude " + landingProfile.getLandingAltitude() + " is outside ["
+          + LandingProfileConstants.LANDING_MIN_ELEV + ", " + LandingProfileConstants.LANDING_MAX_ELEV + "]";
+    if (!isCorrectPrelandingLandingDistance(landingProfile))
+      return "Prelanding-landing distance " + landingProfile.getPrelandingLandingDistance() + " is outside ["
+          + LandingProfileConstants.PRELANDING_LANDING_MIN_DISTANCE + ", " + LandingProfileConstants.PRELANDING_LANDING_MAX_DISTANCE + "]";
+    if (!isCorrectRoutePrelandingDistance(landingProfile))
+      return "Route-prelanding distance " + landingProfile.getRoutePrelandingDistance() + " is outside ["
+          + LandingProfileConstants.ROUTE_PRELANDING_MIN_DISTANCE + ", " + LandingProfileConstants.ROUTE_PRELANDING_MAX_DISTANCE + "]";
+    if (!isCorrectPrelandingAltitude(landingProfile))
+      return "Prelanding altitude " + landingProfile.getPrelandingAltitude() + " must be above landing altitude "
+          + landingProfile.getLandingAltitude() + " by at most " + LandingProfileConstants.PROFILE_PRELANDING_ALTITUDE_MAX_DIFFERENCE
+          + " with a slope not steeper than " + LandingProfileConstants.PRELANDING_LANDING_MAX_TAN
+          + " over prelanding-landing distance " + landingProfile.getPrelandingLandingDistance();
+    return null;
   }
 } //LandingProfileImpl
